When an exception is logged, the entry holds only its message text and its own stack frames. The kind of exception is not recorded, so one without a message leaves a bare list of frames. Anything that triggered it is lost too, so a wrapped failure shows where it was rethrown but not where it began. Entries for exceptions should state the type and include the whole chain of causes, each with its frames, without repeating frames already written and without growing endlessly. The message text should still come first, and entries without an exception should not change.

An entry for a throwable is built from two things today: the message text, if there is any, and one line per element of ex.getStackTrace(). Neither states what kind of exception it was. The comment in exception even spells out the worst case: when getMessage returns null, only the stack frames are written. A reader then has to guess from the top frame whether it was a null dereference, a bad cast or something else.

The second gap is that getCause is never consulted. Code that catches a low-level failure and wraps it produces a throwable whose frames point at the wrapping site, while the useful frames sit in the cause. Take a RuntimeException with the message "load failed" wrapping an IOException with the message "timeout". The present lines give "load failed" and then the frames of the RuntimeException, and neither the IOException nor "timeout" appears anywhere. If the wrapper is built from the cause alone, its message does contain the cause's type and text, but the frames of the cause are still missing.

With the new lines the first example becomes "load failed", then java.lang.RuntimeException, then the same frames as before, then "Caused by: java.io.IOException: timeout" and the frames of that cause. A NullPointerException without a message, which today begins directly with a frame, begins with java.lang.NullPointerException instead. I keep the message as the first line and put the type on its own line after it, because the text passed to message need not be the throwable's own, and whoever skims entries by their first line still finds the same text there whenever there is one.

The standard library can render a throwable through printStackTrace into a writer, and that would be shorter. I decide against it because it brings its own layout, with a combined type and message heading and indented frames, so the outer message would appear twice beside the text already appended. The entry has a plain form of one frame per line, and extending that form is the smaller change for anyone reading the log. For causes I do use toString, since it gives type and message together and copes with a missing message by itself.

Wrapped exceptions usually share the lower part of the stack with the throwable around them. Writing those frames again for every cause would bury the interesting ones, so I compare the two traces from the bottom and stop at the first difference. The shared frames are replaced by a count such as "... 3 more". If the traces have nothing in common, all frames of the cause are written and no count appears. An empty trace also works, because the comparison stops as soon as either side runs out.

A cause chain can loop: an exception created without a cause can later be given one that already leads back to it. Following getCause until null would then never finish. A fixed limit of ten causes ends that case and also bounds the size of a very deep but legitimate chain. Remembering visited throwables would detect the loop exactly, but would not bound the depth, and it needs more machinery. When the limit cuts something off, a closing line says so, so a shortened entry is not mistaken for a complete one.

Everything new happens where ex is not null, so entries without a throwable reach internalLog.add as they do now, and the signature of message is unchanged. MPLog extends this class and passes only the context to its constructor, so it still compiles as it stands. Entries for exceptions do get longer. I still have to check whether DMNLog limits the length of a single entry. The header comment and the one in exception describe the old content and need to be brought into line.

A test should pin down the wrapped case with its "Caused by" line, the message-less case starting with the type, and a cause that shares its lower frames, where the count plus the written frames must equal the length of its trace. It should also cover two exceptions that name each other as cause, which must finish with ten causes and the closing line, and a chain of exactly ten, which must not have that line.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls into a DMNLog created in the constructor. d, exception and the device and
  * purchase summaries all go through message. For a throwable, message replaces the text with that
- * text followed by one stack frame per line, and forces the level to EX. The constructor writes an
- * init line and then the device summary, so internalLog has to be assigned before those two calls.
+ * text followed by the type of the throwable, one stack frame per line and its chain of causes, and
+ * forces the level to EX. The constructor writes an init line and then the device summary, so
+ * internalLog has to be assigned before those two calls.
  */
 package com.jaltenia.moneyproandroid.logic.logs;
 
@@ -13,6 +14,9 @@
 import com.jaltenia.moneyproandroid.datamanager.dmn.DMNLog;
 
 public abstract class MPLogBase implements ILogger {
+    // Most causes written for one throwable. This also ends a chain of causes that loops.
+    private static final int MAX_CAUSES = 10;
+
     public DMNLog internalLog;
 
     public MPLogBase(Context context) {
@@ -29,7 +33,7 @@
     @Override
     public void exception(String tag, Throwable ex) {
         // ex must be non-null because getMessage is called on it here. When getMessage returns
-        // null, message skips the text line and writes only the stack frames.
+        // null, message skips the text line and the entry starts with the type of ex.
         message("EXCEPTION", tag, ex.getMessage(), ex);
     }
 
@@ -86,11 +90,16 @@
                 exMessage.append("\n");
             }
 
+            exMessage.append(ex.getClass().getName());
+            exMessage.append("\n");
+
             for(StackTraceElement stackTraceElement : ex.getStackTrace())
             {
                 exMessage.append(stackTraceElement.toString());
                 exMessage.append("\n");
             }
+
+            appendCauses(exMessage, ex);
 
             // Any level passed in is dropped here, so the EXCEPTION label from exception never
             // reaches internalLog; entries with a throwable are always stored as EX.
@@ -100,4 +109,38 @@
 
         internalLog.add(level, tag, message, "");
     }
+
+    /**
+     * Appends every cause of ex, outermost first, each with its own stack frames. Frames at the
+     * bottom that a cause shares with the throwable around it are only counted, not repeated.
+     */
+    private void appendCauses(StringBuilder exMessage, Throwable ex) {
+        StackTraceElement[] outerFrames = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            int outer = outerFrames.length;
+            while (own > 0 && outer > 0 && frames[own - 1].equals(outerFrames[outer - 1])) {
+                own--;
+                outer--;
+            }
+
+            exMessage.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < own; i++) {
+                exMessage.append(frames[i].toString()).append("\n");
+            }
+            if (own < frames.length) {
+                exMessage.append("... ").append(frames.length - own).append(" more\n");
+            }
+
+            outerFrames = frames;
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            exMessage.append("... further causes omitted\n");
+        }
+    }
 }
